When an allergy has no reaction recorded, its row still reserves space for an empty reaction text, which looks like something failed to load. Such rows should show only the allergy name, while rows with a reaction look as they do now, including after scrolling.

When a row is bound, getView passes whatever getReaction returns to tvReaction and then sets that view's height to WRAP_CONTENT. Nothing asks whether there is any text. A TextView holding an empty string still measures one line tall, and setText treats null as empty, so a record without a reaction leaves a blank line's worth of space in its row. A reaction made only of spaces looks just the same.

I want the view's visibility to follow the text. GONE suits this better than INVISIBLE, because an invisible view keeps its space and the gap would remain. Setting the height to zero would also collapse the view, but it would fight the existing line that resets the height on every bind. A placeholder such as "none" would need new wording, and it would claim something medical that the record does not say. Leaving such records out of the list would be worse still, since the allergy itself matters.

Rows are recycled, so visibility has to be set in both directions on every bind. If it were only ever set to GONE, a row that once held a record without a reaction would later hide a real one. With reaction "Hives", the present lines show "Hives", and the new ones show it too, with the view VISIBLE. With null or "  ", the present lines leave an empty line, and the new ones make the view GONE. I still call setText in every case, so a hidden view does not keep the previous record's text. Reaction text that does get shown is not trimmed; only the check ignores surrounding whitespace.

The fragment that builds this adapter passes only itself and its items, so it needs no change. The class comment says every row shows a reaction text, so it needs a qualification. A test should bind a record without a reaction and then reuse that same row for one with "Hives", expecting GONE and then VISIBLE with the right text. The row layout should probably also be checked for anything positioned relative to tvReaction.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of allergy records to rows that each show an allergy name and its reaction text.
+ * A record without a reaction gets a row that shows the allergy name only.
  * Rows are recycled through a ViewHolder kept in the row's tag. The adapter reads the caller's
  * list by reference, so after changing that list the caller must call notifyDataSetChanged.
  */
@@ -65,10 +66,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvAllergy.setText(getItem(position).getAllergy());
-        viewHolder.tvReaction.setText(getItem(position).getReaction());
+        CharSequence reaction = getItem(position).getReaction();
+        viewHolder.tvReaction.setText(reaction);
+        // Set both ways on every bind, because a reused row may have hidden its reaction view for
+        // the record it showed before.
+        viewHolder.tvReaction.setVisibility(hasVisibleText(reaction) ? View.VISIBLE : View.GONE);
         // Reset on every bind so the reaction view of a reused row sizes to the new text.
         viewHolder.tvReaction.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return convertView;
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only text, all of which would leave a blank
+     * line in the row.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     private static class ViewHolder {
